The tablet error dialog ignores two options that the phone error dialog already honours. A caller can pass "cancellable" set to false to make an error dialog that must be acknowledged, or a "btn_ok" label to replace the default button text. On the tablet layout both are silently dropped: the dialog can always be dismissed with back or an outside touch, and the button always shows the layout's text. The same arguments should behave the same on both layouts, so that a host does not need tablet-specific workarounds. With neither option given, the tablet dialog should behave exactly as it does now.

The fragment picks a layout from the integer under "dialogtype" in its arguments. Two of the cases are error dialogs: 999929288 inflates the phone layout and 999929289 inflates the tablet layout. Both put the "message" string on the message view, attach the whole argument bundle as its tag, install the layout, and wire an ok button to a listener class that reports back to the host.

Beyond that they differ. The phone case calls setCancelable with args.getBoolean("cancellable", true), so a caller can opt out of cancelling. It reads "btn_ok" and, if it is not empty, puts that text on the ok button. It also reads "btn_cancel" and, if that is not empty, shows the cancel button with that label and adjusts ratio and padding on both buttons. The tablet case calls setCancelable(true) unconditionally and never looks at either label key. Its comment says so in as many words: the dialog can always be cancelled, whatever the arguments say.

That gap is the problem. A host that builds one argument bundle and only switches the dialog type between phone and tablet gets a blocking, relabelled dialog on one device class and a dismissable dialog with the stock label on the other. For an error that the user has to acknowledge before anything else can happen, a dismissable tablet dialog is a real behavioural difference rather than a cosmetic one. The tablet ok button is already a CustomFontTextView, the same type the phone case relabels, so nothing in the layout stands in the way.

I want the tablet case to read "cancellable" with the same default of true, and to apply a non-empty "btn_ok" label to its ok button. The cancel button stays phone-only. The tablet layout is only ever asked for btn_ok in this class, and there is no tablet cancel listener to wire to a second button. Reusing the phone's ErrorCancelListener would probably report the wrong dialog type to the host. So "btn_cancel" keeps being ignored on tablets, and the comment for that case should say so plainly instead of implying the cases are now identical.

The label logic would then exist twice: read a string from the bundle, skip it if empty, otherwise set it on the button. The phone case already does this twice inline, once for ok and once for cancel, reusing a local buttonText. Copying that pattern a third time into the tablet case is the obvious route the code suggests, but it spreads the "empty means keep the layout's label" rule over three places. I prefer a small private static helper that takes the button, the bundle and the key, sets the text when the value is non-empty, and returns whether it did. The return value matters for the phone cancel button, whose visibility and sizing changes hinge on exactly that condition. The helper takes a TextView, which CustomFontTextView evidently is, since setText is called on it and it is assigned from findViewById alongside TextView casts elsewhere in the class.

With the helper, the phone case's ok label becomes a single call. The cancel branch becomes an if on the helper's result, holding the visibility change and the ratio and padding adjustments. The only ordering difference is that the cancel text is now set before the button is made visible instead of just after. Both happen before the dialog is returned and shown, so nothing observable changes there. The comment about a missing or empty "btn_ok" keeping the layout's label moves to the helper's documentation, where it describes the rule once for all callers.

For the tablet case, setCancelable(true) turns into setCancelable(args.getBoolean("cancellable", true)). The helper call for "btn_ok" goes right after the cancel listener is registered, mirroring where the phone case applies its label after wiring. The cancel listener, ErrorTabletDismissListener, stays registered either way. When the dialog is not cancellable, back presses and outside touches no longer fire it, which is the same arrangement the phone case already has.

Take a concrete input: dialogtype 999929289, message "No connection", cancellable false, btn_ok "Retry". Today the dialog is cancellable, because the constant true wins, and the button shows whatever text the error_tablet layout defines. After the change, the dialog ignores back presses and outside touches, and the button reads "Retry". The same bundle with dialogtype 999929288 behaves exactly as before on the phone layout.

A second input: dialogtype 999929289 with only a message. getBoolean falls back to true, so setCancelable(true) as today. getString("btn_ok") returns null, so TextUtils.isEmpty is true and the helper leaves the label alone. The tablet dialog is therefore identical to the present one for every caller that does not pass the new keys, and that is what existing hosts rely on. The same holds for a caller that passes btn_ok as an empty string: the helper treats it exactly as absent, as the phone case always has.

There is one deliberate behavioural change for existing callers. Any code that already passes cancellable false to the tablet type, perhaps because it shares a bundle with the phone type, will now get a non-cancellable tablet dialog where it used to get a cancellable one. That is the point of the task, but it is worth noting in the task text that the options now take effect. BaseFragment constructs this fragment directly and probably fills the arguments there; whether it sets either key for the tablet type still has to be checked, but any such setting was clearly meant to have effect.

The editable dialog and the wait dialog are untouched. The editable case finds its buttons as plain Views, not TextViews, so the helper would need a cast I cannot justify from these lines. Its option set is also not part of this request. The wait dialog has no buttons at all. The listener classes and the host interface are untouched too: the tablet ok listener receives the same fragment, message view and dialog as before, and the message view's tag is still the whole bundle.

The helper is private and static, so it adds nothing to the fragment's surface that other classes in the package could start relying on. The package-private listener field and the onAttach logic are not involved. TextUtils stays imported because the helper now uses it, and no new import is needed, since TextView and Bundle are already imported.

A test should pin down four things for the tablet type. A bundle without "cancellable" yields a cancellable dialog, and "cancellable" false yields one that is not. A non-empty "btn_ok" changes the ok button's text while an absent or empty one leaves the layout text. "btn_cancel" on the tablet type has no visible effect. For the phone type, the existing behaviour should be re-checked after the refactor. With "btn_cancel" set, the cancel button is visible, carries the label, and both buttons have ratio 0 and 20 pixels of padding. Without it, the cancel button keeps its layout visibility and neither button is resized.

Finally, I need to fix the comments that the change makes false. The tablet case comment must no longer claim that the arguments are ignored for cancelling; it should state the shared defaults and that there is still no cancel button. The phone case's inline remark about "btn_ok" is replaced by the helper's documentation. The remark that a cancel label makes the cancel button visible stays where it is, because it still describes the branch it sits above.

@@ -89,17 +89,11 @@
                 cancel.setOnClickListener(new ErrorCancelListener(this, messageView, dialog));
                 dialog.setOnCancelListener(new ErrorDismissListener(this, messageView));
 
-                // A missing or empty "btn_ok" keeps the label from the layout.
-                String buttonText = args.getString("btn_ok");
-                if (!TextUtils.isEmpty(buttonText)) {
-                    ok.setText(buttonText);
-                }
+                applyButtonText(ok, args, "btn_ok");
 
                 // A cancel label makes the cancel button visible next to the ok button
-                buttonText = args.getString("btn_cancel");
-                if (!TextUtils.isEmpty(buttonText)) {
+                if (applyButtonText(cancel, args, "btn_cancel")) {
                     cancel.setVisibility(View.VISIBLE);
-                    cancel.setText(buttonText);
                     // With two buttons shown, both get ratio 0 and 20 pixels of padding on every
                     // side.
                     cancel.setRatio(0F);
@@ -109,8 +103,9 @@
                 }
             }
             break;
-            // Tablet error layout: ok button only, and the dialog can always be cancelled,
-            // whatever the arguments say.
+            // Tablet error layout: ok button only. Like the phone layout, it honours "cancellable"
+            // (cancellable unless it is false) and a "btn_ok" label; "btn_cancel" is ignored here
+            // because the tablet layout has no cancel button.
             case 999929289: {
                 dialog = new Dialog(getActivity(), R.style.dialog_light);
                 View layout = getActivity().getLayoutInflater().inflate(R.layout.error_tablet, null);
@@ -121,10 +116,12 @@
                 messageView.setTag(args);
 
                 dialog.setContentView(layout);
-                dialog.setCancelable(true);
+                dialog.setCancelable(args.getBoolean("cancellable", true));
                 CustomFontTextView ok = (CustomFontTextView) dialog.findViewById(R.id.btn_ok);
                 ok.setOnClickListener(new ErrorTabletOkListener(this, messageView, dialog));
                 dialog.setOnCancelListener(new ErrorTabletDismissListener(this, messageView));
+
+                applyButtonText(ok, args, "btn_ok");
 
             }
             break;
@@ -170,4 +167,19 @@
         return dialog;
     }
 
+    /**
+     * Puts the label stored under key in args on the button. A missing or empty label keeps the
+     * text from the layout.
+     *
+     * @return true if a label was applied, false if the button keeps its layout text
+     */
+    private static boolean applyButtonText(TextView button, Bundle args, String key) {
+        String buttonText = args.getString(key);
+        if (TextUtils.isEmpty(buttonText)) {
+            return false;
+        }
+        button.setText(buttonText);
+        return true;
+    }
+
 }
